Once a section row has shown a subtitle, nothing on the view can return it to having none, so a reused row can keep a stale subtitle and divider. Callers need an explicit way to remove both, while a null subtitle must keep meaning "leave unchanged".

The subtitle code only works in one direction. When title is non-null, it makes the divider and binding.subtitle visible and writes the text. When title is null, the let block is skipped and nothing changes. The header comment states this rule for most setters and warns that a reused view keeps values from an earlier bind. For the icon and the chevron, null hides the view, but the subtitle has no equivalent. Passing an empty string does not help either, because it is non-null: it leaves an empty subtitle and the divider on screen.

The shortest fix would be to make null hide the subtitle, as setIcon does. I decide against it because the documented meaning of null would change for existing callers. SectionItemIconFlatModel passes the result of subTitle.toString on every bind, and that result can probably be null, so some rows might start to look different. A separate resetSubTitle leaves setSubTitle exactly as it is, and the name follows resetValueSingleLine, which the model already calls on this view.

resetSubTitle has to undo all three effects of a non-null subtitle. It clears the text, hides binding.subtitle and hides the divider, using the same findViewById lookup that reveals it. Hiding the subtitle alone would leave a divider with nothing to separate. Clearing the text also means that the old string does not linger in the hidden view. Calling it on a row that never had a subtitle should be harmless, since the divider probably starts hidden in the layout, but that is worth checking there. The header comment should mention the new call, because it is where a reader learns how reuse behaves.

For example, setSubTitle("Due Friday") followed by setSubTitle(null) shows "Due Friday" and the divider today, and it still will. With resetSubTitle() as the second call, both views are gone and the text is empty. A later setSubTitle("Paid") makes both visible again with the new text. A test should pin down these three sequences. The model's bind does not call resetSubTitle by itself, so code that wants a clean row has to call it before setting the next subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat section row with a caption, an optional subtitle, end text, a footer value, an
  * optional leading icon and an optional chevron. Most setters treat null as "leave unchanged", so
- * a reused view keeps values from an earlier bind unless they are set explicitly. setIcon and
- * setShowChevron are different: for them, null hides the view.
+ * a reused view keeps values from an earlier bind unless they are set explicitly. resetSubTitle
+ * takes an earlier subtitle away again. setIcon and setShowChevron are different: for them, null
+ * hides the view.
  */
 package app.ui.models
 
@@ -88,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Takes the row back to having no subtitle: the text is cleared, and both the subtitle and the
+	 * divider are hidden. Passing null to setSubTitle does not do this, so a reused view needs this
+	 * call to drop an earlier subtitle. The next non-null subtitle shows both views again.
+	 */
+	fun resetSubTitle() {
+		binding.subtitle.text = null
+		binding.subtitle.setGone()
+		findViewById<View>(R.id.divider).setGone()
+	}
+
 	fun setTitle(title: CharSequence) {
 		binding.caption.text = title
 	}
